The custom tip screen tracks the user's choice as a bare number, where -1 means a typed amount and any other number is assumed to be a tile. When a transaction offers no tip tiles, the screen starts on a tile that does not exist. Confirming still works by falling through, but analytics events sent before the field is focused say the user is not entering a custom tip. Make the choice between a tile and a typed amount explicit throughout, and report custom mode from the start when there are no tiles. Results, validation and tile behaviour must stay the same.

The screen has two modes: the user picks a tile, or types an amount. Today both are squeezed into selectedTipIndex, a MutableStateFlow of Int. A valid position in availableTips means a tile, and CUSTOM_TIP_INDEX, which is -1, means the typed amount. There is also a third, unnamed state: an index that is neither -1 nor a valid position. The comment on the property admits that this state occurs, because with no tiles index 0 matches nothing.

The different readers of that number do not agree on what the third state means. onConfirmButtonClicked asks availableTips.getOrNull and treats any null as custom mode, so index 0 on an empty list goes to the typed amount. reportEvent computes isCustomTip by comparing with CUSTOM_TIP_INDEX exactly, so the same index 0 counts as a tile. The same value therefore gives two answers, depending on which function reads it.

A transaction without tiles shows this concretely. indexOfFirst returns -1 on the empty list, coerceAtLeast(0) turns it into 0, and the flow starts at 0. An event reported at that point evaluates 0 == -1, so isCustomTip is false, and tipInfo is null because there is no tile and no text yet. Yet typing an amount is the only thing the user can do on that screen.

The wrong value corrects itself once onCustomTipFocused runs, because that sets the index to -1. The activity does call that function, so a typed and confirmed tip is probably reported properly in normal use. What is affected is whatever is sent before the focus: the init comment makes clear that reportEvent runs during construction, and cancelling straight away probably reports through the same function. The returned tip is not wrong, so this is a matter of misleading analytics and fragile state, not of lost money.

The smallest repair would be to start at CUSTOM_TIP_INDEX when availableTips is empty. That would fix the reported flag, but it would leave the cause in place. Confirming would still depend on getOrNull missing on a negative index, the tiles would still render unselected only because no position equals -1, and the next reader of the number would again have to know the convention. I prefer to replace the number with a type that can only express the two real modes.

So I introduce a private sealed class, TipSelection, with a Tile that holds its index and its tip, and an object Custom. The flow becomes tipSelection. Because Tile carries the PosPaymentTip itself, neither confirming nor reporting needs another lookup in availableTips, and there is no lookup left that can miss. Both places use an exhaustive when as an argument or a statement over the same two cases, so they can no longer interpret one state differently.

The index stays inside Tile for a reason. Two tiles may in principle carry equal tips, and if the selection held only the tip, both would render as selected. MutableStateFlow also ignores an assignment that equals its current value, so clicking the second of two equal tips would have no effect on the selection. With the index as part of the data class value, the two tiles remain distinct, just as they are distinct by position today.

The initial choice moves into createInitialSelection. It keeps the existing rule: the first default tile wins, and if none is default, the first tile is preselected. Only when no tile exists at that position does it return TipSelection.Custom. The function reads availableTips, which is initialised just above tipSelection, so calling it from the property initializer is safe. That order matters, and the two properties must not be swapped later.

With three tiles of which the second is the default, the present code starts at index 1. Confirming looks up availableTips at 1, reports proceed_clicked and finishes with that tip. The new code starts with Tile(1, tip), and confirming goes straight to that same tip, with the same event and the same result. createTipSelections marks position 1 as selected in both versions, because the tile built for position 1 equals the selection and the others do not.

With an empty list, the new code starts as Custom. An event sent before any input now has isCustomTip true, and tipInfo is still null because empty text does not parse. If the user focuses the field, types 8 and confirms, the old code reaches toDoubleOrNull after getOrNull(-1) gives null, and the new code reaches it through the Custom branch. Both finish with a BY_HAND tip of 8.0, provided no larger tip is already paid.

Splitting the confirm path makes sense at this point. onConfirmButtonClicked only decides between the modes, confirmCustomTip keeps the parsing and checks as they are, and finishWithTip reports proceed_clicked and returns the result with applyResultOk. Today those last two steps are written out once for tiles and once for typed amounts, always in the same order. PosCheckoutActivity reads the returned ExitDataObject, so I keep its shape and the applyResultOk call untouched.

reportEvent also has an optional tip parameter that takes priority over the selection. Both proceed_clicked calls pass only the action name, and an override of this kind would let the event contradict the selection, which is exactly what I want to rule out. Since the function is private, the compiler will reveal any call that still depends on it. The typed amount is still wrapped with amountUnformatted only, because setting a type there would alter the payload for a separate reason.

Tile clicks keep their present sequence: drop focus, clear the text, clear the error, then select. Only the last step differs, since it assigns the tile value that was built for that position. Focusing the custom field assigns TipSelection.Custom, which equals no tile, so every tile renders unselected as it does now. Several comments, including the file header, describe the index or CUSTOM_TIP_INDEX and would become false, so they have to follow the new state.

A test should pin the case that changes: with a transaction without tips, the first event carries isCustomTip true and a null tipInfo. Beside it, I would check that no default preselects the first tile, that a default in another position is preselected, and that confirming returns exactly that tip. One more case should focus the field, click a tile and confirm, expecting the tile's tip and isCustomTip false. Finally, two tiles with equal tips should never both be selected, which protects the index inside Tile.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of up to four tip tiles built from the transaction, or type a custom
- * amount, and returns that choice as the screen result. One selected index drives both the tile
- * states in tips and the path onConfirmButtonClicked takes. A tile index returns that tile, while
- * CUSTOM_TIP_INDEX falls through to parsing customTipText. Focusing the text field and clicking a
+ * amount, and returns that choice as the screen result. One TipSelection drives the tile states in
+ * tips, the path onConfirmButtonClicked takes and the tip sent to analytics. A Tile returns its own
+ * tip, while Custom parses customTipText. Focusing the text field and clicking a
  * tile switch between these two modes, and each action is reported to analytics.
  */
 package net.quamera.business.mvvm.pos.checkout
@@ -41,20 +41,15 @@
         getString(R.string.paid),
     ).take(MAXIMUM_TIP_TILES_FROM_API_COUNT)
     /**
-     * indexOfFirst yields -1 when no tile is default, so the coercion preselects the first tile.
-     * With no tiles at all, index 0 matches nothing and confirm falls through to the custom amount
-     * path.
-     */
-    private val selectedTipIndex = MutableStateFlow(
-        availableTips
-            .indexOfFirst { it.isDefault }
-            .coerceAtLeast(0)
-    )
-
-    /**
-     * Derived from selectedTipIndex through createTipSelections, and starts as an empty list.
-     */
-    val tips: StateFlow<List<SquareButtonParams>> = selectedTipIndex.mapAsStateInViewModelScope(
+     * What the user has picked so far. It must stay below availableTips, which
+     * createInitialSelection reads.
+     */
+    private val tipSelection = MutableStateFlow(createInitialSelection())
+
+    /**
+     * Derived from tipSelection through createTipSelections, and starts as an empty list.
+     */
+    val tips: StateFlow<List<SquareButtonParams>> = tipSelection.mapAsStateInViewModelScope(
         emptyList<SquareButtonParams>()
     ) { createTipSelections(it) }
 
@@ -67,7 +62,7 @@
 
     /**
      * Runs after the property initializers above, so reportEvent can already read availableTips,
-     * selectedTipIndex and customTipText.
+     * tipSelection and customTipText.
      */
     init {
         alreadyPaidTipAmount = data.transaction.tip?.alreadyPaidUnformatted.zeroIfNull()
@@ -81,14 +76,17 @@
     }
 
     fun onConfirmButtonClicked() {
-        // getOrNull returns null for CUSTOM_TIP_INDEX, which sends control on to the typed amount
-        // below.
-        val selectedTip = availableTips.getOrNull(selectedTipIndex.value)
-        if (selectedTip != null) {
-            reportEvent("proceed_clicked")
-            finishWithResult(ExitDataObject(selectedTip).applyResultOk())
-            return
-        }
+        when (val selection = tipSelection.value) {
+            is TipSelection.Tile -> finishWithTip(selection.tip)
+            TipSelection.Custom -> confirmCustomTip()
+        }
+    }
+
+    /**
+     * Finishes with the typed amount, or sets customTipError and keeps the screen open when the
+     * amount is not acceptable.
+     */
+    private fun confirmCustomTip() {
         // Empty or non-numeric text, such as "" or "abc", gives null and shows the empty-tip
         // error.
         val customTipValue = customTipText.value.toDoubleOrNull()
@@ -105,9 +103,12 @@
             )
             return
         }
+        finishWithTip(PosPaymentTip(customTipValue, type = PosTipType.BY_HAND))
+    }
+
+    private fun finishWithTip(tip: PosPaymentTip) {
         reportEvent("proceed_clicked")
-        val customTip = PosPaymentTip(customTipValue, type = PosTipType.BY_HAND)
-        finishWithResult(ExitDataObject(customTip).applyResultOk())
+        finishWithResult(ExitDataObject(tip).applyResultOk())
     }
 
     fun onCustomTipValueChanged(newValue: String) {
@@ -119,8 +120,20 @@
     }
 
     fun onCustomTipFocused() {
-        // Marks custom mode; no tile has index -1, so every tile renders unselected.
-        selectedTipIndex.value = CUSTOM_TIP_INDEX
+        // Custom equals no Tile, so every tile renders unselected.
+        tipSelection.value = TipSelection.Custom
+    }
+
+    /**
+     * Preselects the default tile, or the first tile when none is default. With no tiles at all,
+     * typing an amount is the only option, so the screen starts in custom mode.
+     */
+    private fun createInitialSelection(): TipSelection {
+        val index = availableTips
+            .indexOfFirst { it.isDefault }
+            .coerceAtLeast(0)
+        val tip = availableTips.getOrNull(index) ?: return TipSelection.Custom
+        return TipSelection.Tile(index, tip)
     }
 
     /**
@@ -128,40 +141,43 @@
      * selecting the tile, so no stale custom value lingers while a tile is chosen. subHeader uses
      * the preformatted amount and otherwise formats the raw amount, with 0.0 when that is missing.
      */
-    private fun createTipSelections(selectedIndex: Int): List<SquareButtonParams> {
+    private fun createTipSelections(selection: TipSelection): List<SquareButtonParams> {
         return availableTips.mapIndexed { i, tip ->
+            val tile = TipSelection.Tile(i, tip)
             SquareButtonParams(
                 null,
                 header = tip.label.orEmpty(),
                 subHeader = tip.amount ?: parseCurrencyDouble(tip.amountUnformatted.zeroIfNull()),
-                state = if (i == selectedIndex) SquareButtonParams.State.Selected else SquareButtonParams.State.NotSelected,
+                state = if (tile == selection) SquareButtonParams.State.Selected else SquareButtonParams.State.NotSelected,
                 onClick = {
                     sendInViewModelScope(clearFocusEvent, Unit)
                     customTipText.value = ""
                     onCustomTipValueErrorCleared()
-                    selectedTipIndex.value = i
+                    tipSelection.value = tile
                 }
             )
         }
     }
 
     /**
-     * tipInfo prefers the explicit tip, then the selected tile, then the typed amount wrapped as a
-     * tip. It is null when none applies, e.g. in custom mode with empty text.
-     */
-    private fun reportEvent(eventAction: String, tip: PosPaymentTip? = null) {
+     * tipInfo is the tip of the selected tile, or in custom mode the typed amount wrapped as a tip.
+     * It is null in custom mode while the text is empty or not a number.
+     */
+    private fun reportEvent(eventAction: String) {
+        val selection = tipSelection.value
         analyticsResolver.reportCheckoutAction(
             eventAction = eventAction,
             screenName = "add_tip",
             customerInfo = data.transaction.customerInfo,
             appointmentId = data.transaction.appointmentUid,
             transactionId = data.transactionId,
-            tipInfo = tip
-                ?: availableTips.getOrNull(selectedTipIndex.value)
-                ?: customTipText.value.toDoubleOrNull()?.let {
+            tipInfo = when (selection) {
+                is TipSelection.Tile -> selection.tip
+                TipSelection.Custom -> customTipText.value.toDoubleOrNull()?.let {
                     PosPaymentTip(amountUnformatted = it)
-                },
-            isCustomTip = selectedTipIndex.value == CUSTOM_TIP_INDEX,
+                }
+            },
+            isCustomTip = selection == TipSelection.Custom,
         )
     }
 
@@ -174,9 +190,20 @@
         val selectedTip: PosPaymentTip?
     ) : BaseExitDataObject()
 
+    /**
+     * The two modes of the screen: one of the tiles, or the amount typed into the custom field.
+     */
+    private sealed class TipSelection {
+        /**
+         * index is part of the value so that two tiles with equal tips are still told apart.
+         */
+        data class Tile(val index: Int, val tip: PosPaymentTip) : TipSelection()
+
+        object Custom : TipSelection()
+    }
+
     companion object {
         const val MAXIMUM_TIP_VALUE = 100000.0
         const val MAXIMUM_TIP_TILES_FROM_API_COUNT = 4
-        private const val CUSTOM_TIP_INDEX = -1
     }
 }
